The reward list screen always shows the same default title, so it cannot tell the user which list they are looking at, whichever screen opened it. It also reads the user ID, "mark" and "keyID" afresh for every page it loads. If the session changes partway through, later pages can belong to a different query than the first page. Callers should be able to pass an optional title, with the current title as the fallback. All pages of one list should use the query settled when the first page was requested. Existing callers must keep working unchanged.

At present `requestData` begins each page by calling `UserSession.getUserId(getContext())` and reading `getStringExtra("mark")` and `getStringExtra("keyID")` from the intent. It then passes all three, together with `getPageIndex()`, to `UserRequests.getDynamicRewardList`. The comment above those reads already admits that they run again on every page request. Separately, `onCreate` always sets the title with `setText(R.string.user_friend_watch)`, whatever the intent carries. Two screens open this activity, one from the dynamic list fragment and one from the dynamic detail screen. Both end up under the same fixed heading.

The per-page re-read is mostly harmless, since the intent does not change during one activity instance. The user ID is different because it comes from the session, not the intent. Suppose page 1 is requested for user "7" with mark "1" and keyID "55", and the stored user then changes to "9" before page 2 is requested. Today page 2 is fetched for "9", "1", "55" and appended to a list whose first fifteen rows belong to "7". Once the first request has gone out, a paged list should be one consistent query.

I capture the three query values into fields the first time `requestData` runs and reuse them for every later page. A small private `resolveQuery` helper does the capture, guarded by a `queryResolved` flag. I want the capture to stay lazy rather than happen in `onCreate`. The first load is probably triggered by the base class, possibly from inside `super.onCreate` or from the `showStatus(HHSoftLoadStatus.LOADING)` call at the end of `onCreate`, and I do not want to rely on which. Resolving at the first request works in either order. `getContext()` is also certainly usable by then, because the existing code already calls it at that point. With the new lines, the example above fetches page 2 for "7", "1", "55", just like page 1.

I use a boolean flag rather than testing the fields for null. A missing extra legitimately yields null today. The comment I replace says so, and I keep that meaning: an absent "mark" or "keyID" still reaches the request as null. A null check on the fields would keep re-reading in exactly that case, which is the behaviour I am removing. I do not add validation of missing extras. That would change what callers get today and is a separate question.

For the title, I read an optional "title" string extra in `onCreate`. If `TextUtils.isEmpty` says it is absent or empty, I keep `setText(R.string.user_friend_watch)` exactly as now. Otherwise I set the given text on the title view. The title view accepts an int resource today, so it is probably a `TextView`, which also accepts a `CharSequence`. An intent carrying title "赏金记录" then shows that text. An intent without it, such as the ones both current callers build, shows the same string resource as before. I choose a string extra over a resource-id extra because callers then do not have to own a string resource just to label the screen. It also fits the other two extras, which are strings too.

I also add public constants for the three extra keys, holding the existing literals "mark" and "keyID" plus the new "title". The keys themselves stay byte for byte the same, so callers that use the literals keep working. New callers can refer to the constants instead of repeating strings. I read the intent through these constants inside the activity, which does not change which extras are looked up.

Some things stay unchanged on purpose: the request tag "friendInvitationList", the page size of 15, the code 100, code 101 and error mapping onto `modelCallback`, the adapter, the list background and the empty `onItemClick`. The tag may be what the base class uses to track or cancel requests, so renaming it is outside this task. The file's header comment needs updating: it should say that the query is fixed at the first request and that a "title" extra may override the heading. The comment inside `requestData` about re-reading becomes false and goes away with the reads it described.

One edge case is a reload from the top later in the same activity, for example a refresh driven by the base class. It will reuse the captured user ID and extras rather than consult the session again. I think that is right for this screen, since it shows rewards for one query. If a session change should ever restart the list, that belongs to whatever code handles logout, which probably finishes such screens anyway. Another edge case is an intent whose "title" is an empty string. It falls back to the default title, which I prefer to showing a blank heading.

A test should open the activity without a "title" extra and check that the title view shows the `R.string.user_friend_watch` text. It should then open it with a title and check that exact text. For paging, the test should change the stored user ID between the first and second page requests. It should then assert that both calls to `getDynamicRewardList` received the first user ID along with the same mark and keyID. It should also check that absent extras still arrive as null on every page.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of reward entries for the current user, filtered by the "mark" and "keyID"
- * intent extras. Each page request maps the server code onto the paging callback: code 100 passes
+ * intent extras. The user ID and both extras are read once, at the first page request, and reused
+ * for every later page so that all pages belong to the same query. An optional "title" extra
+ * replaces the default title text. Each page request maps the server code onto the paging callback: code 100 passes
  * the returned object, 101 passes an empty list, and any other code or a network error passes
  * null. Tapping a row does nothing.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import app.base.BasePagingList;
@@ -26,6 +29,18 @@
  * 赏金列表页面
  */
 public class UserInRewardListActivity extends BasePagingList<DynamicRewardListInfo> {
+    /** 筛选类型 */
+    public static final String EXTRA_MARK = "mark";
+    /** 关联ID */
+    public static final String EXTRA_KEY_ID = "keyID";
+    /** 可选：标题栏文字，未传时使用默认标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    private String userID;
+    private String mark;
+    private String keyID;
+    private boolean queryResolved;
+
     @Override
     protected int getPageSize() {
         return 15;
@@ -33,12 +48,8 @@
 
     @Override
     protected void requestData(final ResultCallback modelCallback) {
-        String userID = UserSession.getUserId(getContext());
-        // Both extras are read again on every page request, and either one is null if the intent
-        // lacks it.
-        String mark = getIntent().getStringExtra("mark");
-        String commentID = getIntent().getStringExtra("keyID");
-        addRequest("friendInvitationList", UserRequests.getDynamicRewardList(userID, mark, commentID,
+        resolveQuery();
+        addRequest("friendInvitationList", UserRequests.getDynamicRewardList(userID, mark, keyID,
                 getPageIndex(), (call1, response) -> {
                     if (100 == response.code) {
                         modelCallback.onResult(response.object);
@@ -52,6 +63,20 @@
                 }, (call12, error) -> modelCallback.onResult(null)));
     }
 
+    /**
+     * 首次请求时确定查询条件，后续分页沿用同一组条件，保证各页属于同一个列表。
+     * intent 中缺少某个参数时该参数为 null。
+     */
+    private void resolveQuery() {
+        if (queryResolved) {
+            return;
+        }
+        userID = UserSession.getUserId(getContext());
+        mark = getIntent().getStringExtra(EXTRA_MARK);
+        keyID = getIntent().getStringExtra(EXTRA_KEY_ID);
+        queryResolved = true;
+    }
+
     @Override
     protected BaseAdapter createAdapter(List list) {
         return new UserRewardAdapter(getContext(), list);
@@ -61,8 +86,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // 标题栏内容
-        getTitleBar().getTitleView()
-                .setText(R.string.user_friend_watch);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getTitleBar().getTitleView()
+                    .setText(R.string.user_friend_watch);
+        } else {
+            getTitleBar().getTitleView().setText(title);
+        }
         getListView().setBackgroundColor(getResources().getColor(R.color.background));
         getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
     }
